Callers of the Google sign-out have no way to learn how it ended. Logout returns at once, and the result arrives later, after a possible reconnect, but it only goes to the log. The SDK therefore cannot wait for the sign-out before clearing its own session or switching accounts, and it cannot tell a failure from a success.

Callers need an optional way to be told once whether the sign-out worked. This includes the cases where nothing was ever signed in or the client could not connect. The existing no-argument logout must keep behaving exactly as it does now.

Today logout() does nothing when mGoogleClient is null, which means no login has built the client yet. If the client is connected, logout() calls signOut() directly. Otherwise it calls connect() and registers an anonymous ConnectionCallbacks. That callback unregisters itself in onConnected and then calls signOut() if the client is connected. signOut() attaches a ResultCallback<Status> that only logs the connection state and the status code and message. Its own comment says that callers are not told whether the sign-out succeeded. The outcome exists, in the Status handed to onResult, but nothing carries it back to whoever called logout. The gap is that missing path, not a bug in the sign-out itself.

I want an optional listener that receives a single boolean. I will declare a small public interface, LogoutCallback, with onLogout(boolean success), as a nested type so it stays next to the manager. I will not reuse LoginThirdCallback. Its onSuccess expects a user object and its onFilure expects a message string, and neither fits a sign-out. The no-argument logout() stays and simply forwards to a new logout(LogoutCallback) with null. Code that calls logout() today therefore still compiles and does the same work, and the test class keeps calling it unchanged.

signOut() takes the callback as a parameter and reports status.isSuccess() from onResult, after the existing log lines. I pass the callback down instead of storing it in a field the way mCallback is stored for login. A field would let a second logout overwrite the listener of a first one that is still waiting to reconnect, and the first caller would never hear back. Passing the callback keeps each request paired with its own answer. A small helper, notifyLogout, does the null check in one place, because every path has to tolerate a null callback.

The reconnect path is where the current anonymous class falls short. It registers only connection callbacks. If connect() fails, nothing on that path learns of it. The only failure listener is this object, registered through enableAutoManage, and it just logs in onConnectionFailed. A caller waiting for a result would wait forever. I will replace the anonymous class with a private inner class, LogoutConnectionListener, that implements both ConnectionCallbacks and OnConnectionFailedListener and holds the callback. With one object holding both roles, each method can unregister both through this. Two separate anonymous objects could not easily name each other.

On failure, the listener removes itself as the failure listener, reports false, and forgets the callback. It deliberately leaves the connection callbacks registered. Today, if a connection comes up later, the pending sign-out still runs. Unregistering them would change the behaviour of plain logout(). Clearing the callback means that late sign-out runs silently and the caller never gets a second, contradictory answer. The note on the new overload says so.

onConnected keeps its comment and its "signs out once" guarantee. It unregisters itself from both lists before doing anything else. If the client really is connected, it signs out with the callback. In the odd case where onConnected fires but isConnected() is false, it reports false instead of leaving the caller hanging. onConnectionSuspended keeps its existing log line and reports nothing, because a suspension is normally followed by a reconnect that ends in onConnected.

When mGoogleClient is null, the new overload reports false. That is the honest answer: this manager performed no sign-out. A cached Google account from an earlier process could still exist, and claiming success would mislead a caller that is deciding whether to show an account picker again. For the plain logout() the null branch still has no visible effect, because notifyLogout ignores a null callback.

Concrete cases. First, call logout(cb) before any login. Today the nearest equivalent, logout(), simply returns. With the new code, cb.onLogout(false) fires immediately and nothing else happens. Second, call logout(cb) on a connected client where Google answers with a successful Status. Today "logout" plus the status code is only logged. Now the same log lines appear and then cb.onLogout(true) fires once. Third, call logout(cb) on a disconnected client whose connect attempt fails. The failure listener reports cb.onLogout(false) once. If a later connection succeeds, signOut runs with a null callback, exactly as the old code would have signed out, and cb hears nothing more.

Nothing else in the class needs to change. login, handleSignInResult, onActivityResult and the onConnectionFailed override registered through enableAutoManage are untouched. The comment above that override still holds, because connection problems still do not reach the login callback. The comment on signOut() becomes false, so I am rewriting it to say that the result is logged and then passed on. Registering the extra failure listener on an auto-managed client is probably fine, since the client notifies registered listeners as well as the auto-manage one. This still has to be checked on a device, because auto-management may try a resolution first.

A test should pin down several things. logout(cb) with no prior login calls onLogout(false) exactly once. logout(cb) on a connected client forwards the Status success flag. A connection failure reports false exactly once, and a later successful connection does not call cb a second time. The plain logout() should still run without any callback and without throwing. The existing test call to logout() covers that path, and login(activity, callback) is unaffected.

@@ -38,6 +38,14 @@
      * code.
      */
     private static final int RC_SIGN_IN = 9002;
+
+    /**
+     * Receives the outcome of logout(LogoutCallback) at most once.
+     */
+    public interface LogoutCallback {
+        void onLogout(boolean success);
+    }
+
     private LoginThirdCallback mCallback;
     private Activity mActivity;
     GoogleSignInOptions gso;
@@ -148,41 +156,84 @@
      * connected, or connects and signs out from onConnected.
      */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Like logout(), and also tells callback, when it is not null, how it ended: the sign-out
+     * status when Google answers, or false when no login has built the client yet or the client
+     * fails to connect. A sign-out that still runs after such a failed connection is not reported.
+     */
+    public void logout(LogoutCallback callback) {
         if (mGoogleClient != null) {
             if (mGoogleClient.isConnected()) {
-                signOut();
+                signOut(callback);
             } else {
+                LogoutConnectionListener listener = new LogoutConnectionListener(callback);
                 mGoogleClient.connect();
-                mGoogleClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                    @Override
-                    public void onConnectionSuspended(int i) {
-                        LogUtils.d("Google API Client Connection Suspended");
-                    }
-
-                    @Override
-                    public void onConnected(Bundle bundle) {
-                        // Signs out once: later connections of a signed-in user must not run it again.
-                        mGoogleClient.unregisterConnectionCallbacks(this);
-                        if(mGoogleClient.isConnected()){
-                            signOut();
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * The sign-out result is only logged, so callers are not told whether it succeeded.
-     */
-    private void signOut() {
+                mGoogleClient.registerConnectionCallbacks(listener);
+                mGoogleClient.registerConnectionFailedListener(listener);
+            }
+        } else {
+            notifyLogout(callback, false);
+        }
+    }
+
+    /**
+     * Logs the sign-out result and passes whether the status is a success to callback, if any.
+     */
+    private void signOut(final LogoutCallback callback) {
         Auth.GoogleSignInApi.signOut(mGoogleClient).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
                 Log.e("result", "conne="+mGoogleClient.isConnected());
                 LogUtils.e("logout" + status.getStatusCode() + "," + status.getStatusMessage());
+                notifyLogout(callback, status.isSuccess());
             }
         });
     }
 
+    private void notifyLogout(LogoutCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onLogout(success);
+        }
+    }
+
+    /**
+     * Waits for the connection that logout starts, then signs out and reports to its callback.
+     */
+    private class LogoutConnectionListener implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+        private LogoutCallback mLogoutCallback;
+
+        LogoutConnectionListener(LogoutCallback callback) {
+            mLogoutCallback = callback;
+        }
+
+        @Override
+        public void onConnectionSuspended(int i) {
+            LogUtils.d("Google API Client Connection Suspended");
+        }
+
+        @Override
+        public void onConnected(Bundle bundle) {
+            // Signs out once: later connections of a signed-in user must not run it again.
+            mGoogleClient.unregisterConnectionCallbacks(this);
+            mGoogleClient.unregisterConnectionFailedListener(this);
+            if(mGoogleClient.isConnected()){
+                signOut(mLogoutCallback);
+            } else {
+                notifyLogout(mLogoutCallback, false);
+            }
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            // Reports the failure once; a later connection still signs out, but silently.
+            mGoogleClient.unregisterConnectionFailedListener(this);
+            notifyLogout(mLogoutCallback, false);
+            mLogoutCallback = null;
+        }
+    }
+
 }
